Every call the executor handles gets its own worker with its own looper thread, and that worker lives until the whole executor is closed, even after the call has ended. A long session with many calls piles up idle threads and workers that nothing will ever use again. Once a call has been ended successfully and nothing else is waiting in its queue, its worker and thread should be released. Operations queued behind the end, a failed end, and a later redial to the same address must keep working as they do today.

Today each public operation looks up a CallHandler by the call's Uri, or by call id for post, and creates one if none matches. Each CallHandler lazily creates a looper thread the first time something is scheduled on it. The only code that quits those loopers and empties mCallHandlers is close. The field comment on mCallHandlers admits this: nothing removes a worker when its call ends. Every distinct call address therefore costs one parked thread and one list entry for the rest of the session, and requestCallHandler scans an ever-growing Vector on each operation.

The natural moment to let a worker go is after the manager has handled an end-call for it. But it cannot be quit then unconditionally. Other operations on the same Uri may already sit in its queue behind the end, or get queued by handleEndCall itself. Quitting the looper would silently drop them, which is exactly what CallHandler.close documents. So the worker needs to know whether its queue is empty, and it needs to make that decision atomically with respect to new scheduling.

Android's Handler only offers hasMessages per what code. Runnables posted through schedule have no code to look for, and there is no public way to ask whether a queue is empty. So I count instead. The CallHandler's InnerHandler overrides sendMessageAtTime, through which both obtainMessage plus sendMessage and post end up. It bumps a pending count when the queue accepts the message. It also overrides dispatchMessage, which sees both messages and runnables, and drops the count at the start of each dispatch. Because the decrement happens before running, the count means "queued and not yet started". A check made while an end-call is being handled sees zero when nothing follows it. Overriding these two Handler methods keeps every schedule method untouched.

One hole in the counting is removePendingMakeCallMessages. It calls removeMessages(MSG_MAKE_CALL), which is final and removes messages that will never be dispatched, so their counts would never come down and the worker could never retire. I track make-call messages separately in a second counter, recognised by a null callback and what equal to MSG_MAKE_CALL. When the queued make-calls are removed, I subtract that counter from the total and zero it. This runs inside a failing makeCall dispatch, whose own message was already decremented on entry, so only the queued ones are subtracted. The method becomes synchronized. sendMessageAtTime holds the same worker monitor around both the enqueue and the increment, so a make-call sent from another thread cannot slip between the removal and the subtraction.

Then there is the question of when the worker counts as ended. handleEndCall can throw, and then the call is probably still alive, so I set the flag only after handleEndCall returns normally. A new make-call on the same worker clears it again, because a redial to the same Uri should keep its worker. The flag is written and read only on the worker's own looper thread, in endCall, makeCall and dispatchMessage, so it needs no lock. After every dispatch, dispatchMessage tries to retire the worker if the flag is set. That covers the end-call itself and any operations that were queued behind it.

Retirement is the delicate part. It runs on the looper thread, while schedulers run on arbitrary threads. The synchronized executor methods hold the executor monitor across both requestCallHandler and the schedule call. So if retirement takes the executor monitor, then mCallHandlers, then the worker, and checks the pending count under all three, nobody can find this worker and queue onto it between the check and its removal from the list. That is the same order close and the lookups already use: executor, then the Vector, then the worker inside CallHandler.close. The dispatch decrement and removePendingMakeCallMessages take only the worker monitor, so no inverted order appears anywhere. If the worker is no longer in the list, because close already ran, retirement does nothing.

That guarantee fails for sendDTMF and both transferCall overloads, which are not synchronized today. Between their lookup and their schedule, the looper thread could retire the worker. The schedule would then call requestHandler on an orphan whose mHandler is null and start a fresh looper thread that nobody will ever quit. I make those three methods synchronized like their siblings and replace the comment in sendDTMF, which would otherwise claim the method is deliberately unsynchronized. Callers notice no change beyond the locking; AbstractSipCallsManager calls them the same way and gets the same queuing.

Here is an example under the present code. makeCall for a call to Uri A, then endCall for the same call, queues two messages on one new worker. Both run, and the worker and its thread stay in mCallHandlers until close. A later makeCall to A reuses that worker. Under the new code the pending count goes 1, 2 as they are queued. The make-call dispatch drops it to 1 and clears the flag. The end-call dispatch drops it to 0, handleEndCall succeeds, and the flag is set. Retirement then finds zero pending, removes the worker and quits its looper from inside its own last message, which is allowed and simply ends the loop after this dispatch. A later makeCall to A finds no match and builds a fresh worker, exactly as the first one did.

A second example: endCall on A, then setCallHold on A before the end has run. The count is 2. The end dispatch leaves 1, sets the flag, and retirement sees 1 and backs off. The hold dispatch leaves 0, the flag is still set, and the worker retires. Today the hold runs the same way and the worker then lingers. If handleEndCall throws, the flag stays false and the worker behaves exactly as today.

Workers created by post(callId, runnable) for an unknown id never handle an end-call, so they still live until close. That matches today and is not made worse. A worker whose makeCall recorded a real id and then retired can no longer be found by that id. A later post for it creates a new worker with that id, as an unknown id does today, and the runnable still runs. handleEndCall calling back into the executor is safe because no locks are held during it. If it schedules onto this worker, the count is nonzero and retirement waits.

Comments need mending in three spots: the file header, which should now say ended workers are released once their queue drains; the mCallHandlers field comment, which claims workers live until close; and removePendingMakeCallMessages, whose purpose now includes forgetting the removed messages. The CallHandler.close comment stays true, since retirement reuses it unchanged.

I considered retiring from the end-call handler alone, without counting, and only when hasMessages reports nothing for each code. That misses runnables posted by post(callId) and would quit a looper with a runnable still queued. I also considered a separate retire message sent after the end. That cannot tell whether something arrives after it, and it still needs the same lock ordering. The counting approach is the smallest one that is exact.

A test, under a looper-capable test runner, should pin down several cases. After makeCall and endCall on one Uri and idling the looper, a subsequent operation on that Uri creates a new worker thread. An operation queued behind the end still reaches the manager. A throwing handleEndCall leaves the worker in place. A throwing handleMakeCall with further make-calls queued, followed by an end, still retires the worker. close after a retirement does not touch the retired worker.

@@ -3,8 +3,9 @@
  * thread per call and one shared main looper. Each public operation finds or creates a CallHandler
  * worker keyed by the call's Uri (or by call id for post), then sends it a Message whose what code
  * picks the matching handle method on mCallsManager. Workers and loopers are created lazily on
- * first use. open must be called first; until then, and after close, lookups return null and
- * operations are silently dropped.
+ * first use, and a worker whose call has ended is retired, with its looper thread, as soon as
+ * its queue drains. open must be called first; until then, and after close, lookups return null
+ * and operations are silently dropped.
  */
 package com.jalvatra.sip;
 
@@ -53,6 +54,19 @@
 
 		private Handler mHandler;
 
+		/**
+		 * Messages and runnables sent to mHandler that have not started running yet, and how many
+		 * of them are make-call messages. Guarded by this worker's monitor.
+		 */
+		private int mPendingCount;
+		private int mPendingMakeCalls;
+
+		/**
+		 * Set when an end-call message has been handled and cleared when a make-call message
+		 * runs; read and written only on the worker's looper thread.
+		 */
+		private boolean mEnded;
+
 		public CallHandler() {
 			// Starts as the manager's invalid id; makeCall replaces it once the manager returns a
 			// real id, so later id-based posts can find this worker.
@@ -71,11 +85,14 @@
 		}
 
 		/**
-		 * Remove pending make call messages for this call
-		 */
-		public void removePendingMakeCallMessages() {
+		 * Remove pending make call messages for this call, and forget them in the pending counts
+		 * so that they do not keep the worker alive
+		 */
+		public synchronized void removePendingMakeCallMessages() {
 			Handler handler = requestHandler();
 			handler.removeMessages(MSG_MAKE_CALL);
+			mPendingCount -= mPendingMakeCalls;
+			mPendingMakeCalls = 0;
 		}
 
 		public void scheduleMakeCall(ISipCall call) {
@@ -104,6 +121,8 @@
 		 */
 		private void makeCall(Message msg) {
 			try {
+				// A new make call revives a worker whose earlier call had ended.
+				mEnded = false;
 				ISipCall call = (ISipCall) msg.obj;
 				final int id = mCallsManager.handleMakeCall(call);
 				// An invalid id is ignored, so a failed dial never overwrites an id that was
@@ -128,6 +147,8 @@
 			try {
 				ISipCall call = (ISipCall) msg.obj;
 				mCallsManager.handleEndCall(call);
+				// Only a successful end marks the worker for retirement.
+				mEnded = true;
 			} catch (Exception e) {
 				Log.w("AsyncCallHandler - endCall: " + e);
 			}
@@ -241,6 +262,46 @@
 		private class InnerHandler extends Handler {
 			public InnerHandler(Looper looper) {
 				super(looper);
+			}
+
+			/**
+			 * Counts every message and posted runnable once it is queued, so that the worker
+			 * knows when its queue is empty.
+			 */
+			@Override
+			public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+				synchronized (CallHandler.this) {
+					boolean makeCall = msg.getCallback() == null
+							&& msg.what == MSG_MAKE_CALL;
+					boolean queued = super.sendMessageAtTime(msg, uptimeMillis);
+					if (queued) {
+						mPendingCount++;
+						if (makeCall) {
+							mPendingMakeCalls++;
+						}
+					}
+					return queued;
+				}
+			}
+
+			/**
+			 * Runs one message or runnable, then retires the worker if its call has ended and
+			 * nothing else is queued.
+			 */
+			@Override
+			public void dispatchMessage(Message msg) {
+				boolean makeCall = msg.getCallback() == null
+						&& msg.what == MSG_MAKE_CALL;
+				synchronized (CallHandler.this) {
+					mPendingCount--;
+					if (makeCall) {
+						mPendingMakeCalls--;
+					}
+				}
+				super.dispatchMessage(msg);
+				if (mEnded) {
+					retireIfIdle();
+				}
 			}
 
 			@Override
@@ -303,6 +364,26 @@
 				mCallsManager.handleTransferCall(call1, call2);
 			} catch (Exception e) {
 				Log.w("AsyncCallHandler - handleTransferCall: " + e);
+			}
+		}
+
+		/**
+		 * Runs on the worker's looper thread after a message once the call has ended. Locks are
+		 * taken in the same order as close and the lookups use (executor, worker list, worker),
+		 * and the pending count is checked under all of them, so no operation can be scheduled
+		 * on this worker between the check and its removal.
+		 */
+		private void retireIfIdle() {
+			synchronized (AsyncCallsManagerExecutor.this) {
+				synchronized (mCallHandlers) {
+					synchronized (this) {
+						if (mPendingCount > 0 || !mCallHandlers.contains(this)) {
+							return;
+						}
+						mCallHandlers.remove(this);
+						close();
+					}
+				}
 			}
 		}
 	}
@@ -437,9 +518,9 @@
 	}
 
 	@Override
-	public void sendDTMF(ISipCall call, String digits) {
-		// This method is not synchronized, but requestCallHandler is, so the worker lookup and
-		// creation are still serialized.
+	public synchronized void sendDTMF(ISipCall call, String digits) {
+		// Synchronized like the other operations, so that a worker cannot be retired between
+		// the lookup and the scheduling of the digits.
 		CallHandler worker = requestCallHandler(call.getUri());
 		if (worker == null) {
 			return;
@@ -448,7 +529,7 @@
 	}
 
 	@Override
-	public void transferCall(ISipCall call, SipUri uri) {
+	public synchronized void transferCall(ISipCall call, SipUri uri) {
 		CallHandler worker = requestCallHandler(call.getUri());
 		if (worker == null) {
 			return;
@@ -457,7 +538,7 @@
 	}
 
 	@Override
-	public void transferCall(ISipCall call1, ISipCall call2) {
+	public synchronized void transferCall(ISipCall call1, ISipCall call2) {
 		// The transfer is queued on call1's worker, so it runs in order after call1's earlier
 		// operations.
 		CallHandler worker = requestCallHandler(call1.getUri());
@@ -563,7 +644,8 @@
 
 	private AbstractSipCallsManager mCallsManager;
 	/**
-	 * Workers live until close; nothing removes a worker when its call ends.
+	 * A worker stays here until close, or until its call has ended and its queue is empty, when
+	 * its own looper thread removes it and quits.
 	 */
 	private final Vector<CallHandler> mCallHandlers = new Vector<CallHandler>();
 	private final CallsManagerHandler mMainHandler;
